EntryListContent builds each account row in one long method. The same store-or-reuse sequence is written out three times, for click, long click and action, told apart only by a bare 1, 2 or 3. The group search is a do-while loop with a variable that never holds anything but null. A fix to one callback is easily missed in the others, and the search is hard to check by eye. Restructure this so that the reuse rule and the group search each exist once and read plainly. Rows, callbacks, constructor and the sequence of composer calls must stay as they are.

The part of invoke that prepares a row does two things in an awkward way. It produces three callbacks, each by the same recipe, and it finds the name of the group the account belongs to. Neither is wrong today as far as I can read it. The trouble is that both are harder to verify and to change than they should be, and the row body is where the next change to this list will probably land.

Take the callbacks first. For the click handler the code asks composer.f about the handler and about the account, joins the answers with a non-short-circuit or, and reads composer.O(). It makes a new AccountActionTask if either changed or if the value read is the empty marker, and hands a new task to j0. The long-click and action versions repeat this with other variable names and the modes 2 and 3. Only the first carries the comment about why the single bar matters.

That comment is the real argument for one shared implementation. Somebody tidying the second or third version could turn the single bar into a double one without seeing the warning, and then the second f call would be skipped whenever the first returned true. The composer probably tracks these calls by position, so a skipped call could shift everything after it. If the rule stands in one place, with its explanation beside it, there is only one spot where that mistake can be made.

So I want a private helper, rememberTask, that takes the composer, the handler, the account and the mode, and returns the Function0. It performs exactly the calls that each version performs now: f on the handler, f on the account, O, and j0 only when a new task is made. The parameters keep the static types Function1 and Account2, so if f has overloads the same one is chosen as today. The helper is static because it needs nothing from the instance.

Order needs care. The row asks for click, then long click, then action, and the three calls in invoke stay in that sequence. The helper is an ordinary method that opens nothing of its own on the composer, so the composer receives the same calls with the same arguments. I put a remark on the helper saying that callers must call it in the same order on every pass, because a plain method invites people to wrap it in a condition.

A concrete pass shows the equivalence. Suppose the click handler and the account are both reported unchanged and O() returns the marker a1.n_2.a. Under the present code clickChanged is false, the comparison with empty is true, so a task with mode 1 is built and passed to j0. Under the new code changed is false, the comparison with a1.n_2.a is true, and the same task with mode 1 is built and passed to j0. If O() returns an existing task instead, both hand that task back and neither calls j0.

The local variable empty exists in invoke only to serve those three comparisons. Once they live in the helper it has no reader left in the row body, so it goes, and the helper compares with a1.n_2.a directly. The comparison remains one of identity, as now. Reading the field at the moment of comparison rather than once before the three blocks makes no difference as long as the marker is a fixed value, which its use here strongly suggests.

The bare modes deserve names. In invoke a reader now meets 1, 2 and 3 as the last constructor argument and has to infer their meaning from the variable on the left. Three private constants, MODE_CLICK, MODE_LONG_CLICK and MODE_ACTION, say it at the call. They keep the values 1, 2 and 3, because AccountActionTask presumably branches on them, and I have no reason to touch that class. An enum would force a change there for no gain here.

Then the group search. The loop declares noName and next outside, sets noName to null on every turn, breaks out with next set to null when the iterator runs dry, and otherwise continues while the id differs from account.groupId. Afterwards a conditional picks group.name or noName. It amounts to "the name of the first group with this id, or null", but one has to trace the loop to be sure that noName never carries anything else.

I will write it as groupNameOf, a for-each over groups that returns the name at the first match and null at the end. With groups whose ids are 7 and 9 and an account whose groupId is 9, the present loop steps past 7, stops at 9 and passes that group's name to AccountRow; the new method passes over 7 and returns the name at 9. With groupId 4 the present loop exhausts the iterator and passes null, and the new method falls out of its loop and returns null. An empty list also gives null both ways, and the first of two equal ids still wins.

I considered a map from group id to name, filled in the constructor, to spare each row the scan. I decide against it. The list of groups is probably short, and a map built once would stop following a list that is modified after construction, which the present scan does follow. It would also swap the operator comparison for equality on boxed keys, and that is safe only if the two id fields have matching types, which would need checking. Keeping the operator, merely turned from unequal to equal, avoids the question.

The constructor and the public fields stay untouched. Both AccountListContent2 and LazyListBuilder construct this class with seven positional arguments, the former with a singleton list in the groups position, so the signature has to hold and groups has to remain a plain List. That is also why the for-each iterates over Object and casts to Group inside: tightening the element type of the field could break a caller's assignment.

Two small things follow from the rewrite. The Iterator import loses its only purpose here, since the for-each needs no named iterator, so it is dropped. The comment at the top describes how each callback is stored and reused; that is still the behaviour, but it should now point to the helper that does it and mention the fixed order, otherwise a reader would look for the j0 calls in invoke.

A test for this should pin down the unchanged behaviour. With a recording composer, one built row should show f, f, O three times over in the order click, long click, action, with a j0 after each O that returned the marker or followed a reported change. A case where the handler is reported changed and the account is not should still show both f calls. For the name, the cases worth having are a match in second position, duplicate ids, no match and an empty list, each checked by what reaches AccountRow.

@@ -3,13 +3,12 @@
  * balance and entry count from the summary under an (account id, currency id) pair. It then builds
  * click, long-click and action callbacks, finds the name of the account's group, and passes
  * everything to LedgerViews.AccountRow. The three callbacks are AccountActionTask instances with
- * modes 1, 2 and 3. Each is stored through j0 and reused from O() while its handler and the
- * account are reported unchanged by f.
+ * modes 1, 2 and 3, obtained in that order from rememberTask. It stores each through j0 and
+ * reuses it from O() while its handler and the account are reported unchanged by f.
  */
 package app.ledger2;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,6 +20,11 @@
  * Lazy list item content for one account row.
  */
 public final class EntryListContent implements l8.Function4 {
+    // Modes understood by AccountActionTask, one for each callback of a row.
+    private static final int MODE_CLICK = 1;
+    private static final int MODE_LONG_CLICK = 2;
+    private static final int MODE_ACTION = 3;
+
     public final List accounts;
     public final long currencyId;
     public final HomeIndex summary;
@@ -75,60 +79,53 @@
             }
             Integer count = (Integer) summary.counts.get(key);
             int entryCount = count != null ? count.intValue() : 0;
-            a1.b1_2 empty = a1.n_2.a;
 
             Function1 onClick = this.onAccountClick;
-            // The non-short-circuit | makes both f calls run on every pass, whatever the first one
-            // returns.
-            boolean clickChanged = composer.f(onClick) | composer.f(account);
-            Object clickTask = composer.O();
-            // A new task is made when the handler or account changed or when O() still holds the
-            // empty marker; otherwise the stored task is reused.
-            if (clickChanged || clickTask == empty) {
-                clickTask = new AccountActionTask(onClick, account, 1);
-                composer.j0(clickTask);
-            }
-            Function0 clickAction = (Function0) clickTask;
+            Function0 clickAction = rememberTask(composer, onClick, account, MODE_CLICK);
 
             Function1 onLongClick = this.onAccountLongClick;
-            boolean longClickChanged = composer.f(onLongClick) | composer.f(account);
-            Object longClickTask = composer.O();
-            if (longClickChanged || longClickTask == empty) {
-                longClickTask = new AccountActionTask(onLongClick, account, 2);
-                composer.j0(longClickTask);
-            }
-            Function0 longClickAction = (Function0) longClickTask;
+            Function0 longClickAction = rememberTask(composer, onLongClick, account, MODE_LONG_CLICK);
 
             Function1 onAction = this.onAccountAction;
-            boolean actionChanged = composer.f(onAction) | composer.f(account);
-            Object actionTask = composer.O();
-            if (actionChanged || actionTask == empty) {
-                actionTask = new AccountActionTask(onAction, account, 3);
-                composer.j0(actionTask);
-            }
-            Function0 action = (Function0) actionTask;
+            Function0 action = rememberTask(composer, onAction, account, MODE_ACTION);
 
-            // Finds the group the account belongs to
-            Iterator iterator = this.groups.iterator();
-            String noName;
-            Object next;
-            // Stops at the first group whose id equals account.groupId. If none match, next ends
-            // up null and the row gets a null group name through noName, which is only ever null.
-            do {
-                boolean hasNext = iterator.hasNext();
-                noName = null;
-                if (!hasNext) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((Group) next).id != account.groupId);
-            Group group = (Group) next;
-            LedgerViews.AccountRow(account, balance, entryCount, clickAction, longClickAction, action, group != null ? group.name : noName, composer, 0, 0);
+            String groupName = this.groupNameOf(account);
+            LedgerViews.AccountRow(account, balance, entryCount, clickAction, longClickAction, action, groupName, composer, 0, 0);
             composer.p(false);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the composer, or stores and returns a new one. Must be called
+     * unconditionally and in the same order on every pass that builds the row.
+     */
+    private static Function0 rememberTask(a1.u_2 composer, Function1 handler, Account2 account, int mode) {
+        // The non-short-circuit | makes both f calls run on every pass, whatever the first one
+        // returns.
+        boolean changed = composer.f(handler) | composer.f(account);
+        Object task = composer.O();
+        // A new task is made when the handler or account changed or when O() still holds the
+        // empty marker; otherwise the stored task is reused.
+        if (changed || task == a1.n_2.a) {
+            task = new AccountActionTask(handler, account, mode);
+            composer.j0(task);
+        }
+        return (Function0) task;
+    }
+
+    /**
+     * Returns the name of the first group whose id equals account.groupId, or null if none match.
+     */
+    private String groupNameOf(Account2 account) {
+        for (Object candidate : this.groups) {
+            Group group = (Group) candidate;
+            if (group.id == account.groupId) {
+                return group.name;
+            }
+        }
+        return null;
+    }
 }
